When the client finishes the handshake, the "features enabled" log line reports how many bytes the server sent, not how many features were turned on. Ids this client doesn't know and repeated ids are both counted, so a client on an older build can claim more features than it has. Nothing else can ask which features a handshake payload will actually enable, for example a test that inspects a recorded handshake. The payload should resolve its ids to the client's known features, without repeats. The log should give the real count and say how many ids were dropped.

Today the handler logs `payload.features.length` under the message "{} features enabled!", stores the server time, and calls `complete()`. That method disables every feature, then loops over the raw byte array. For each byte it calls `Feature.byProtocolId`, skips nulls, and enables whatever it finds. The comments in both places admit the mismatch. The logged count is the array length, so unknown ids are counted, and duplicate ids just enable the same feature again. The registry ends up right, but the number in the log is not the number of enabled features.

The root cause is that id resolution happens only inside the private `complete()`, as a side effect of enabling. Nothing outside that loop knows the resolved set. So the handler has to log something it can reach, which is the raw array length. A recorded handshake payload is also read back in a Flashback test, and that test can only look at raw bytes, not at the features the client would enable from them.

I want a public method on the record that turns the byte array into a `List<Feature<?>>`. It skips ids for which `byProtocolId` returns null and keeps each feature once, in the order it first appears. Collecting into a `LinkedHashSet` and then `List.copyOf` gives that order and an immutable result. The null skip already happens before insertion, so `copyOf` never sees a null. This assumes `byProtocolId` hands back the same instance for the same id, which is probably true for a registry-style lookup. If not, the set still falls back on whatever equality `Feature` defines.

The handler resolves the list once and uses it twice. Its size goes into the existing "{} features enabled!" message. The same list is passed to `complete`, which now takes it as a parameter. I could instead have `complete()` count as it enables and return the number. But then the log line would have to come after the registry work, and the resolution would still be locked inside a private method that tests can't reach. Passing the list keeps the handler's order as it is: log, store server time, then complete. It also means ids are looked up only once.

The difference between the array length and the list size is the number of ids that were unknown or repeated. When it is positive, I log it as a second info line. I don't try to split unknown ids from repeated ones, because the message says "unknown or repeated" and that is exactly what the subtraction measures. The result cannot go negative, since every list entry comes from at least one byte. Inside `complete`, the disable-then-enable order stays the same, so features the server leaves out remain disabled. The comment about duplicates no longer applies and is replaced. The handler comment about counting unknown ids is rewritten to describe the new count.

Take an example. Suppose id 3 resolves on this client and id 99 does not, and the server sends {3, 3, 99}. Today the log says "3 features enabled!" and one feature ends up enabled. With the new lines the log says "1 features enabled!", then "2 feature ids from the server were unknown or repeated", and the same single feature is enabled. An empty array gives "0 features enabled!" both before and after, with no second line, and every feature stays disabled.

The wire format does not change. The record components, the codec and the constructor the recorder mixin calls all stay as they are, so existing recordings and servers work unchanged. The only visible differences are the number in the existing log line and the extra line when ids are dropped. A test should build a payload with a known id, a repeated id and an unknown id. It should check that the new method returns the known feature exactly once and that unknown bytes are dropped. It should also check that an empty array gives an empty list.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public record HandshakeResponsePacketPayload(long serverTime, byte[] features) implements CustomPacketPayload {
     public static final Type<HandshakeResponsePacketPayload> ID = new Type<>(WondersUnleashed.modNameSpace("handshake"));
     public static final StreamCodec<FriendlyByteBuf, HandshakeResponsePacketPayload> CODEC = StreamCodec.composite(
@@ -30,7 +34,26 @@
         return ID;
     }
 
-    private void complete() {
+    /**
+     * Resolves the protocol ids sent by the server to the features this client knows.
+     * Ids unknown to this client are skipped and repeated ids are kept only once, in the
+     * order they first appear.
+     */
+    public List<Feature<?>> knownFeatures() {
+        Set<Feature<?>> known = new LinkedHashSet<>();
+
+        for (byte f : features) {
+            Feature<?> feature = Feature.byProtocolId(f);
+
+            if (feature == null) continue; // that feature doesn't exist on this client, skip it
+
+            known.add(feature);
+        }
+
+        return List.copyOf(known);
+    }
+
+    private void complete(List<Feature<?>> enabled) {
         WondersUnleashed.instance().payloadRegistry().serverSupported(true);
         WondersUnleashed.instance().payloadRegistry().registerReceivers();
 
@@ -38,13 +61,8 @@
         // disable() gave it, even if it was enabled before this packet.
         WondersUnleashed.instance().featureRegistry().disable(); // disable all first
 
-        // enable only the features the server tells us to
-        for (byte f : features) {
-            Feature<?> feature = Feature.byProtocolId(f);
-
-            if (feature == null) continue; // that feature doesn't exist on this client, skip it
-
-            // Duplicate ids just enable the same feature again; an empty array enables nothing.
+        // enable only the features the server tells us to; an empty list enables nothing
+        for (Feature<?> feature : enabled) {
             WondersUnleashed.instance().featureRegistry().feature(feature).enabled(true);
         }
     }
@@ -52,12 +70,19 @@
     public static class Handler implements ClientPlayNetworking.PlayPayloadHandler<HandshakeResponsePacketPayload> {
         @Override
         public void receive(final HandshakeResponsePacketPayload payload, ClientPlayNetworking.@NonNull Context context) {
-            // The logged count is the array length, so ids unknown to this client are counted as
-            // well.
-            WondersUnleashed.logger().info("{} features enabled!", payload.features.length);
+            // Resolve the ids once, so the logged count and the enabled set agree: ids unknown to
+            // this client and repeated ids are not counted.
+            List<Feature<?>> enabled = payload.knownFeatures();
+            WondersUnleashed.logger().info("{} features enabled!", enabled.size());
+
+            int ignored = payload.features.length - enabled.size();
+            if (ignored > 0) {
+                WondersUnleashed.logger().info("{} feature ids from the server were unknown or repeated", ignored);
+            }
+
             WondersUnleashed.instance().payloadRegistry().serverTime(payload.serverTime);
 
-            payload.complete();
+            payload.complete(enabled);
         }
     }
 }
